Menu screens built on the base menu-list activity cannot show a genuinely empty menu. When parseData() succeeds but returns no items, the screen shows the network-error text, exactly as if loading had failed. A menu that legitimately has nothing in it, such as an empty favourites list or a category with no entries, tells the user the network is broken when it is not. Subclasses should be able to opt into a proper empty state with their own wording, and optionally their own view. Screens that do not opt in should behave exactly as they do now.

Today the flow is simple. executeTask() starts a MenuTask, doInBackground() calls parseData() and turns any exception into a null result, and onPostExecute() branches on one condition: `menuItemArray == null || menuItemArray.size() == 0`. Both halves of that condition lead to `showError(getString(R.string.NetworkError))`. The inline comment says so openly: an empty list is treated like a failure, so a menu with no items shows the network-error text.

That merging is the gap. A null result and an empty list mean different things. Null means parseData() threw or gave up. Empty means it worked and found nothing. The subclass is the only party that knows whether an empty menu is normal, so the base class cannot decide on its own to treat empty as success. It has to be something the subclass opts into.

I want an overridable hook that returns the text to show for an empty menu. The default returns null, and null keeps today's behaviour: the empty list goes to the network-error path. A subclass that returns a message gets the content view with that message in place of rows. The hook is a plain method with a default body, not an abstract one. That matters because the existing test subclass, Menu extends BaseMenuListActivity<String>, implements only displayItem, insertSeparator and parseData. An abstract addition would break it and every other subclass.

I considered a boolean flag meaning "empty is allowed" and then showing some fixed text. But the base class has no neutral string resource of its own for that. Only R.string.NetworkError is in reach here. Letting the subclass supply the wording solves both the opt-in and the text with one method. Another option was to route the empty message through showError(). That would keep the loading activity's error styling, but it would still look like an error, with whatever retry or error layout the base class draws. An empty menu is content, so it belongs in mainList after showContent().

For the view itself I add a second hook, createEmptyView(String). By default it builds a centred TextView that spans the width of mainList. TextView and LinearLayout are already imported. Centring needs android.view.Gravity, which is the one new import. Subclasses that want an icon or their own style can override it. If it returns null, nothing is added and the list is simply left empty. A private displayEmpty() sits beside display() and mirrors it: it calls `mainList.removeAllViews()` first, then adds the empty view. This keeps the property the existing comment relies on, that running the task again replaces the list rather than appending to it. That holds in both directions: items replace an earlier empty view, and an empty view replaces earlier items.

onPostExecute becomes three branches. A null result always calls showError with the network-error text, as before. The empty message cannot rescue a real failure, because exceptions still become null in doInBackground(). An empty list asks getEmptyMessage(). When that returns null it shows the same error as today. Otherwise it calls showContent() and then displayEmpty(). Any non-empty list takes the old success path, showContent() followed by display(). The old comment about empty lists being failures becomes false in general, so I rewrite it to say this happens only when no empty message is supplied. I also extend the header comment to describe the new rule.

getEmptyMessage() is called in onPostExecute, which runs on the UI thread. A subclass can therefore safely call getString() there or read views, unlike in parseData(). Calling it only after the result is known also means a subclass could vary the wording with its own state.

Edge cases. An empty-string message is non-null, so it counts as opting in, and the default view is a blank TextView. That is arguably what the subclass asked for, and I will not add special treatment for it. Separators are irrelevant to the empty state, since display() is not called and insertSeparator() is never consulted. The mainList non-null check in init() already guarantees that displayEmpty() has a list to work on, as long as init() ran before executeTask(), which the test subclass does in onCreate.

Two examples. First, with the default hooks and parseData() returning an empty ArrayList: today the screen shows showError with NetworkError, and it still does. Now take a subclass whose getEmptyMessage() returns "No favourites yet". Today it would still show NetworkError. With the new lines it calls showContent(), mainList is cleared, and it ends with exactly one child, a TextView reading "No favourites yet". Second, a three-item list with insertSeparator() true still produces three rows and two separators, five children in all, because that path is untouched. If parseData() throws for either subclass, the result is null and NetworkError is shown in both versions.

A test should pin down four things. With the stock Menu subclass, an empty list still yields the error state. With a subclass overriding getEmptyMessage(), the content is shown and mainList has a single child carrying the message text. A null result from that same subclass still yields the error. Running the task again with a non-empty list after the empty state leaves only item rows and separators, with no leftover empty view. It would also be worth checking that an overridden createEmptyView() returning null leaves mainList with zero children.

Nothing callers rely on changes. executeTask(), init(), the three abstract methods, the two ID constants and the protected fields keep their signatures. The defaults reproduce the current output exactly.

@@ -3,12 +3,16 @@
  * holds the rows, and throws if either view is missing, so it must succeed before a task runs.
  * executeTask() runs parseData() in the background, then rebuilds the list from the returned
  * items. Each item becomes a row through displayItem(), and separators from getSeparator() go
- * between rows when insertSeparator() is true.
+ * between rows when insertSeparator() is true. A null result (including any exception thrown by
+ * parseData()) always shows the network-error text. An empty list does too, unless
+ * getEmptyMessage() returns text, in which case the content is shown with createEmptyView() in
+ * place of rows.
  */
 package org.galnodex.android.dakilerlib.framework;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,21 @@
 	}
 	
 	/**
+	 * 显示空菜单提示
+	 * @param emptyMessage	空菜单时显示的文字
+	 */
+	private void displayEmpty(String emptyMessage){
+		
+		// Cleared first like display(), so an earlier list or empty view never stays behind.
+		mainList.removeAllViews();
+		
+		View emptyView = createEmptyView(emptyMessage);
+		if(emptyView != null){
+			mainList.addView(emptyView);
+		}
+	}
+	
+	/**
 	 * 显示单个菜单项目，并返回对应的View
 	 * @param currentItem	当前要显示的菜单项目
 	 * @return	显示该项目的对应的View
@@ -98,6 +117,29 @@
 	public abstract ArrayList<MenuItem> parseData();
 	
 	/**
+	 * 菜单为空时显示的文字。默认返回null，此时空菜单与解析失败一样显示网络错误信息
+	 * @return	空菜单提示文字，或null
+	 */
+	public String getEmptyMessage(){
+		return null;
+	}
+	
+	/**
+	 * 创建空菜单时显示的View，子类可以覆盖以自定义样式
+	 * @param emptyMessage	空菜单提示文字
+	 * @return	显示该文字的View，返回null则不加入任何View
+	 */
+	public View createEmptyView(String emptyMessage){
+		TextView emptyText = new TextView(this);
+		emptyText.setText(emptyMessage);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyText;
+	}
+	
+	/**
 	 * 在异步任务中解析数据，并显示在屏幕上
 	 */
 	private class MenuTask extends AsyncTask<Void, Void, ArrayList<MenuItem>>{
@@ -111,10 +153,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<MenuItem> menuItemArray){
 			// 如果解析数据失败（通常是网络错误），则显示错误信息
-			if(menuItemArray == null || menuItemArray.size() == 0){
-				// An empty list is treated like a failure, so a menu with no items shows the
-				// network-error text rather than an empty list.
+			if(menuItemArray == null){
 				showError(getString(R.string.NetworkError));
+			}
+			// 菜单为空
+			else if(menuItemArray.size() == 0){
+				// This runs on the UI thread, so getEmptyMessage() may use resources or views.
+				String emptyMessage = getEmptyMessage();
+				if(emptyMessage == null){
+					// Without an empty message an empty list is treated like a failure, so a
+					// menu with no items shows the network-error text rather than an empty list.
+					showError(getString(R.string.NetworkError));
+				}
+				else{
+					showContent();
+					// displayEmpty() clears the previous rows first, like display().
+					displayEmpty(emptyMessage);
+				}
 			}
 			// 解析成功，显示内容
 			else{
